An hour page reads its forecast only once, when its view is created. If newer data arrives while the page is on screen, the page keeps showing the old forecast unless the whole fragment is replaced.

Make it possible to hand an existing hour page a newer PageHourDetails. If the page has a view, it should show the new data at once. Otherwise it should show the data when its view is created. The newer page should also be the one that comes back after recreation. Creating pages must work as it does today.

At present onViewCreated does two jobs in one go. It reads the PageHourDetails from the fragment's arguments under "screen_args", and it then passes page.forecast to dayWeatherRepository.getHourDetailsForecast to get the details for the view. The page is a local variable there, so nothing can run the second job again with other data. A fragment whose view exists is therefore tied to the page it was created with. The hour pager obtains its pages through HourFragmentFactory.newInstance(pages[position]), so a newer list of pages probably reaches only those fragments that are created afterwards.

The obvious workaround is to call newInstance again and swap the fragment. That discards a view that is perfectly usable, and it forces the owner of the pager to make the adapter forget a fragment it already holds. I prefer to let HourDetailsFragment accept a new page itself, because it already knows both where the page is stored and how it is shown. The new method is updatePage, and it takes the same PageHourDetails type that newInstance takes.

To make this possible I separate reading from showing. currentPage returns the page from the arguments, with the same API 33 check and the same key, and showPage takes a view and a page and does the binding. onViewCreated then only connects the two. A missing page still means that nothing is bound: where the present code returns early, the new code skips showPage through the safe call. I also give the untyped getParcelable call an explicit type argument, so that its result type is clear where it is called.

updatePage has to change the arguments as well as the view. If it only redrew the view, the next recreation would read the old page from "screen_args" and the screen would silently go back in time. Keeping the newer page in a property would have the same flaw, and it would add a second source of truth. I write into the existing bundle with putParcelableArg, which newInstance already uses and which must use the "screen_args" key for reading to work. Assigning a new bundle to arguments is less suitable, because setArguments throws an IllegalStateException when the fragment is added and its state is already saved. A forecast may well arrive while the app is in the background.

Take a fragment created with page A, and then a newer page B for the same hour. Under the present lines, onViewCreated calls getHourDetailsForecast with A.forecast, and there is no later point at which B could enter this fragment. Under the new lines, updatePage(B) stores B under "screen_args" and calls showPage with the existing view, so getHourDetailsForecast receives B.forecast at once. If the view is later destroyed and created again, currentPage returns B, not A.

The call can also come before the view exists, or after it has been destroyed. In both cases the fragment's view property is null, so updatePage changes only the arguments, and onViewCreated shows the newer page once there is a view. A fragment built without arguments fails in requireArguments, exactly as it already does in onViewCreated. One limit remains: if the system has already written out the saved state, a page stored after that may be lost when the process dies, and the older page then comes back. That is acceptable, since the older page is what the user would get today. Because updatePage touches views, it belongs on the main thread.

Nothing changes for existing callers. The signature of newInstance stays the same, and so does the class name HourDetailsFragment, by which the pager test finds its fragments. Refreshing pages from the pager is a separate step for its owner, who has to call updatePage on the fragments that exist. Three comments need attention: the file header should mention the new route, the factory's KDoc should name currentPage as the reader, and the comment on the injected properties should name showPage as the place of first access.

A test should create a fragment with A, call updatePage with B and check that the views show B's details. It should then recreate the activity and check that B is still shown. A second case should call updatePage before the fragment has a view and expect B when the view appears. It is also worth running the recreation case on both sides of API 33, because currentPage takes a different branch there.

@@ -1,6 +1,7 @@
 /*
  * The hour pager's pages: one HourDetailsFragment a PageHourDetails, handed over as its
  * "screen_args" argument and shown through the forecast formatters of DayWeatherRepository.
+ * A fragment that already exists takes a newer page through HourDetailsFragment.updatePage.
  */
 package app.hour.details
 
@@ -18,8 +19,8 @@
 
 object HourFragmentFactory {
     /**
-     * The page travels in the fragment's arguments, so it survives recreation. onViewCreated reads
-     * it back under "screen_args", which is the key putParcelableArg must use.
+     * The page travels in the fragment's arguments, so it survives recreation. The fragment's
+     * currentPage reads it back under "screen_args", which is the key putParcelableArg must use.
      */
     fun newInstance(page: PageHourDetails): Fragment =
         HourDetailsFragment().apply { arguments = Bundle().apply { putParcelableArg(page) } }
@@ -32,21 +33,39 @@
 class HourDetailsFragment : Fragment(R.layout.fragment_hour_details) {
 
     /**
-     * Both are injected lazily from Koin and resolved on first access inside onViewCreated.
+     * Both are injected lazily from Koin and resolved on first access inside showPage, which runs
+     * only once there is a view.
      */
     private val dayWeatherRepository: DayWeatherRepository by inject()
     private val forecastFormatter: ForecastFormatter by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        currentPage()?.let { showPage(view, it) }
+    }
+
+    /**
+     * Replaces the page of this fragment, for example when a newer forecast has arrived. An
+     * existing view shows it at once; otherwise onViewCreated picks it up. Call it on the main
+     * thread.
+     */
+    fun updatePage(page: PageHourDetails) {
+        // Written into the existing bundle: setArguments throws once the state has been saved.
+        requireArguments().putParcelableArg(page)
+        view?.let { showPage(it, page) }
+    }
+
+    private fun currentPage(): PageHourDetails? =
         // API 33 added the typed getParcelable overload; older versions only have the deprecated
         // untyped one.
-        val page = if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             requireArguments().getParcelable("screen_args", PageHourDetails::class.java)
         } else {
             @Suppress("DEPRECATION")
-            requireArguments().getParcelable("screen_args")
-        } ?: return
+            requireArguments().getParcelable<PageHourDetails>("screen_args")
+        }
+
+    private fun showPage(view: View, page: PageHourDetails) {
         // The repository turns the hour's forecast into the ready strings and the icon id set
         // below.
         val details = dayWeatherRepository.getHourDetailsForecast(page.forecast)
